Searching the member list is hard to use. The match is case-sensitive, so typing "an" does not find "Anna". It only checks the raw nodename, and a member whose nodename is missing crashes the filter. A query made only of spaces switches to an odd results list. Results go stale when members arrive after something has been typed. Once search is open there is no way back except clearing the box by hand, and the keyboard stays up over the results and when a person is opened.

Search should ignore case and surrounding spaces. It should also match the name shown for a member and stay in step with late data. The back key should leave search, and the keyboard should get out of the way.

Today the member search lives entirely inside the anonymous TextWatcher in initView. On every change it clears mGroupMemberSearchList and decides which view to show from TextUtils.isEmpty(s). It then walks mGroupMemberList and adds a member when member.getUserInfo().getNodename().contains(s). The comment next to that test says it plainly: the match is a case-sensitive substring test on nodename, so "An" finds "Anna" but "an" does not.

That has several concrete consequences. Take a member whose nodename is "Anna" and the query "an". Under the present lines, "Anna".contains("an") is false, because the substrings of length two are "An", "nn" and "na". The results list appears empty and the user sees the no-search empty view. Take the query " " (a single space). It is not empty, so the full list is hidden and the results list shows every member whose nodename happens to contain a space. That is meaningless to the user. Finally, nodename is dereferenced without a check, so a member whose UserInfo has no nodename makes contains throw and takes the screen down the moment anything is typed.

The filter also only runs from onTextChanged. showGroupMember and showDiscussionMember append to mGroupMemberList, refresh the main adapter, and hand the list to the decoration and the IndexBar. They never touch the search list. If a response lands while the user has already typed a query, the results list keeps showing the old subset until the user types again.

The open/close flow is one-way. Tapping mQmuiRl hides mTvSearch, shows mEdtSearch, focuses it and shows the keyboard. Nothing ever reverses that. The only way back to the full list is deleting the text, and even then the edit box stays visible and the placeholder stays hidden. The soft keyboard covers the lower part of the results, and nothing dismisses it before a tap on a row opens PersonalDetailsActivity.

I want a single filtering routine that every entry point shares, instead of patching the watcher body in place. The watcher, the data callbacks and the close action all need the same "rebuild the results for this query" behaviour. So I pull the body into filterMembers(CharSequence), and the watcher just calls it. The routine keeps the existing contract that the comments on mGroupMemberSearchList describe. The list object is cleared and refilled in place because the search adapter holds it by reference, and mSearchAdapter.notifyDataSetChanged runs on every call, including the empty case.

For matching, I normalise both sides the same way: toString, trim, then toLowerCase with Locale.getDefault(). The query is normalised once per call. If the normalised query is empty, the full list comes back and the results list is hidden, exactly as an empty box does now. This deliberately widens "empty" to "only whitespace", which is the behaviour the task asks for. A member matches when the keyword is a substring of its normalised nodename or of the normalised PBelieveHelper.getName(userInfo). That is the same helper the creator header already uses to show a member's name, and it is probably what the rows show too. A member with a null UserInfo or null names simply does not match instead of throwing. With the new lines, "an" against "Anna" normalises to "anna".contains("an"), which is true, and a lone space restores the full list.

I considered matching on pinyin or the index letter, since the list is indexed alphabetically. But nothing in this class exposes those fields, and I do not want to rely on accessors I cannot confirm here. Nodename plus the displayed name covers what a user can actually read on screen. Lower-casing with the default locale is the natural choice for user-typed text. For the Chinese names this screen mostly handles, case does not matter at all.

To keep results current, both showGroupMember and showDiscussionMember call refreshSearchResult as their last step, after mIndexBar.setmSourceDatas(...).invalidate(). Placing it last matters. If the index bar reorders the source list, the results then follow the same order as the main list. refreshSearchResult only re-filters when the edit box is visible and non-empty. When nobody is searching, the callbacks behave exactly as now and do not touch the visibility of mFrContainer or mRySearch.

For leaving search, the click handler on mQmuiRl now calls openSearch. That method does the same four steps as before. Its counterpart, closeSearch, hides the keyboard first, while the edit box still has focus, so the utility can find the focused window. It then sets the text to null, which fires the watcher and brings the full list back through filterMembers. Finally it clears focus, hides mEdtSearch and shows mTvSearch again. onBackPressed is overridden so that, while mEdtSearch is visible, back closes search instead of finishing the screen. Otherwise it falls through to super. The top bar's back button calls finish() directly and keeps leaving the screen as before, which I think is right for an explicit back arrow.

For the keyboard, I add a scroll listener on mRySearch that hides it when the user starts dragging the results. Dragging is the clearest signal that they are now reading rather than typing. jumpToPersonalDetail also hides the keyboard before starting the detail screen. Every row tap and the creator header go through that method, so one call covers them all. These use KeyboardUtils, which the file already uses for showSoftInput. The only new import is java.util.Locale.

Nothing callers depend on changes. The intent keys, their values and the way initData reads them stay as they are, so the existing launches from the team and discussion info screens keep working. The extras sent to PersonalDetailsActivity are untouched. The public view-interface methods keep their signatures, and the generated view binding still finds every bound field because no field is renamed or removed.

There are edge cases to think through. Closing search with an empty box still calls filterMembers through the watcher, because setText(null) fires onTextChanged even when the text does not change, and the views are already in the full-list state then, so that is harmless. Typing while data is still loading gives an empty results list that fills in when the response arrives, thanks to refreshSearchResult. A member that appears twice in mGroupMemberList, because nothing here clears it, will appear twice in results too. That is outside this change.

A test should pin down several things. "an" matches "Anna" and "ANNA". Leading and trailing spaces in the query are ignored, and a whitespace-only query restores the full list with the results list gone. A member with a null nodename but a matching display name is found, and one with both null is skipped without an exception. A response delivered while a query is typed updates the results list. Back while searching leaves the screen open, with the placeholder visible and the full list shown, and a second back finishes the activity.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表
@@ -179,6 +180,16 @@
             }
         });
 
+        // 拖动搜索结果时收起键盘，让结果完整可见
+        mRySearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(GroupMemberActivity.this);
+                }
+            }
+        });
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,30 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first means that emptying the box also leaves no stale results behind.
-                mGroupMemberSearchList.clear();
-                // An empty query shows the full list again and hides the results list; any text
-                // does the reverse.
-                if (TextUtils.isEmpty(s)) {
-                    mFrContainer.setVisibility(View.VISIBLE);
-                    mRySearch.setVisibility(View.GONE);
-                } else {
-                    mFrContainer.setVisibility(View.GONE);
-                    mRySearch.setVisibility(View.VISIBLE);
-                    // 遍历数据源查找
-                    for (int x = 0; x < mGroupMemberList.size(); x++) {
-                        GroupMember member = mGroupMemberList.get(x);
-                        String nodename = member.getUserInfo().getNodename();
-                        // Matching is a case-sensitive substring test on nodename: typing "An"
-                        // matches "Anna" but not "anna".
-                        if (!TextUtils.isEmpty(s) && nodename.contains(s)) {
-                            mGroupMemberSearchList.add(member);
-                        }
-                    }
-                }
-                // Called on every change, including the empty case, so the search adapter always
-                // reflects the cleared or refilled list.
-                mSearchAdapter.notifyDataSetChanged();
+                // Every change re-runs the same filter used when members arrive later.
+                filterMembers(s);
             }
 
             @Override
@@ -220,12 +209,7 @@
         });
 
         // 打开搜索
-        mQmuiRl.setOnClickListener(view -> {
-            mTvSearch.setVisibility(View.GONE);
-            mEdtSearch.setVisibility(View.VISIBLE);
-            mEdtSearch.requestFocus();
-            KeyboardUtils.showSoftInput(this);
-        });
+        mQmuiRl.setOnClickListener(view -> openSearch());
 
 
         // 根据type索引接口
@@ -304,6 +288,8 @@
         // 根据index索引排序数据源
         mIndexBar.setmSourceDatas(mGroupMemberList)
                 .invalidate();
+        // 搜索中收到数据时同步刷新搜索结果
+        refreshSearchResult();
     }
 
     /**
@@ -330,6 +316,97 @@
         // 根据index索引排序数据源
         mIndexBar.setmSourceDatas(mGroupMemberList)
                 .invalidate();
+        // 搜索中收到数据时同步刷新搜索结果
+        refreshSearchResult();
+    }
+
+    /**
+     * Rebuilds mGroupMemberSearchList from mGroupMemberList for the given query. A query that is
+     * empty or only whitespace shows the full list again and hides the results list; any other
+     * query does the reverse. The search adapter holds the same list object, so it is cleared and
+     * refilled in place and refreshed on every call, including the empty case.
+     */
+    private void filterMembers(CharSequence query) {
+        mGroupMemberSearchList.clear();
+        String keyword = normalize(query);
+        if (TextUtils.isEmpty(keyword)) {
+            mFrContainer.setVisibility(View.VISIBLE);
+            mRySearch.setVisibility(View.GONE);
+        } else {
+            mFrContainer.setVisibility(View.GONE);
+            mRySearch.setVisibility(View.VISIBLE);
+            // 遍历数据源查找
+            for (int x = 0; x < mGroupMemberList.size(); x++) {
+                GroupMember member = mGroupMemberList.get(x);
+                if (matchesKeyword(member.getUserInfo(), keyword)) {
+                    mGroupMemberSearchList.add(member);
+                }
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when the keyword is a substring of its nodename or of the name from
+     * PBelieveHelper.getName, ignoring case and surrounding spaces: typing "an" matches "Anna".
+     * Missing names never match.
+     */
+    private boolean matchesKeyword(UserInfo userInfo, String keyword) {
+        if (userInfo == null) {
+            return false;
+        }
+        String nodename = normalize(userInfo.getNodename());
+        if (nodename != null && nodename.contains(keyword)) {
+            return true;
+        }
+        String displayName = normalize(PBelieveHelper.getName(userInfo));
+        return displayName != null && displayName.contains(keyword);
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Members may arrive while a query is already typed; re-run it so the results list does not
+     * lag behind the full list. Without a query nothing changes.
+     */
+    private void refreshSearchResult() {
+        if (mEdtSearch.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEdtSearch.getText())) {
+            filterMembers(mEdtSearch.getText());
+        }
+    }
+
+    private void openSearch() {
+        mTvSearch.setVisibility(View.GONE);
+        mEdtSearch.setVisibility(View.VISIBLE);
+        mEdtSearch.requestFocus();
+        KeyboardUtils.showSoftInput(this);
+    }
+
+    /**
+     * Leaves search mode: the keyboard is closed, the box is emptied (which brings back the full
+     * list through the text watcher) and hidden again behind the placeholder.
+     */
+    private void closeSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        mEdtSearch.setText(null);
+        mEdtSearch.clearFocus();
+        mEdtSearch.setVisibility(View.GONE);
+        mTvSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索状态下返回键先退出搜索
+        if (mEdtSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -340,6 +417,8 @@
         Intent intent = new Intent(this, PersonalDetailsActivity.class);
         intent.putExtra(INTENT_TYPE, "intent_type_node_id");
         intent.putExtra("INTENT_NODE_ID", nodeid);
+        // 跳转前收起搜索键盘
+        KeyboardUtils.hideSoftInput(this);
         startActivity(intent);
     }
 }
